The access checks in the interceptor test cannot catch a rewrite that returns the same row more than once. The dataset result is compared as a set, so duplicates vanish before the comparison. Every dataset in the fixture is reachable by exactly one path, so a rewrite that joins access rows instead of testing that one exists would still pass. The product check has the same blind spot and never covers a product reached through direct user access. Each accessible dataset and product should be required to come back exactly once, including when several access paths lead to it.

The test for dataset_has_access and product_has_access stores one user, one group the user belongs to, and three datasets under a fresh instrument. The user reaches ofUser through a DatasetUserAccess row and ofGroup through a DatasetGroupAccess row. closed has no access row. The test then runs HQL where the interceptor expands the access function, and compares the returned dataset ids with the expected ones by wrapping both sides in a HashSet. Products are checked with a plain list equality against the single product under ofGroup.

The set comparison is the weak spot. Its comment says the sets only make the check ignore row order, but a HashSet also collapses duplicates. If the dataset query returned the same id twice, the check would still pass.

The fixture also never gives a dataset more than one access path. Each of ofUser and ofGroup is reached exactly once, so even a faulty expansion has no chance to produce a duplicate here. Suppose the rewrite turned dataset_has_access into a join over the user access rows and the group access rows, rather than an existence test. For this fixture it would return exactly ofUser and ofGroup, once each, and the test would be satisfied. The test therefore cannot tell a correct expansion from one that multiplies rows, and multiplied rows are exactly what a paging or counting caller would notice.

The product side has the same gap, plus a coverage hole. Only the product under ofGroup is expected, and its dataset is reached once, so the list equality can never see a duplicate. No product sits under ofUser, so a product_has_access expansion that ignored direct user access would go unnoticed. It is probably meant to follow the dataset's access rows in the same way dataset_has_access does. The existing expectation that the ofGroup product is listed implies that group access carries over to products, and direct access very likely does too.

My aim is to make the fixture able to produce duplicates and to make the assertions refuse them. For the fixture I add a second group the user also belongs to, and a dataset that is open to the user directly, through the first group and through the second group. Three paths lead to it. A join-based expansion would list it three times, and an existence test lists it once. I also put one product under ofUser and one under the thrice-reached dataset, next to the existing ones under ofGroup and closed.

Repeating the four-line get-empty, set, set, insert sequence for five access rows would bury the intent. I add two small private helpers, grantToUser and grantToGroup, that do exactly what the test body did inline. They declare throws Exception because the test method already does, and I cannot rule out that the DAO insert methods declare checked exceptions. They call only the DAO methods the test already calls, in the same way.

For the assertion I add assertEachOnce, which takes the expected values and the rows. It first compares sets, so an extra or missing value still fails with a readable message. It then checks, for every expected value, that Collections.frequency over the rows is exactly 1. Set equality rules out anything unexpected, and the frequency check rules out repeats, so the row count must match as well. No separate size check is needed.

The alternative the code suggests is to sort both lists and compare them. The dataset ids are probably strings from unique("DS"), but the type of Product.id is not something I want to depend on being Comparable. Counting with equals works for any type, so I prefer the frequency check.

Here is how the new fixture behaves under the old and new checks. With a correct expansion, the dataset query returns ofUser, ofGroup and reachedThrice once each; the sets match and each frequency is 1, so both old-style and new checks pass. With a joining expansion, it returns ofUser, ofGroup, reachedThrice, reachedThrice, reachedThrice. The old HashSet comparison would reduce that to the three expected ids and pass. assertEachOnce finds a frequency of 3 for reachedThrice and fails, naming the value and showing the rows. The products behave the same way: underThrice would appear three times and be caught.

The "nobody" case stays as it is. A never-stored user reaches nothing, so the size check of 0 already has no duplicate problem. It still guards against an expansion that ignores the user name, which the new paths make even more visible because a name-blind expansion would now return three datasets.

The data availability test has a milder version of the same weakness. It asserts only that the rows contain the expected line, and the where clause narrows the query to one mission row. Whether the procedure returns a single value or a set of lines, the line for this mission should come back once. I replace the contains check with an assertEquals of 1 on Collections.frequency, with a comment saying why. This only tightens the check: a run that passes the new assertion passes the old one. assertTrue then has no remaining use, so its static import goes with it. Collection and Collections become new imports next to the existing java.util ones. HashSet stays in use inside the helper.

The header comment of the class says the test "checks the rows returned". I extend it to say that each value is counted, so a repeat fails. The comment on the access setup is reworded to describe the three access paths and the products, and the comment about sets ignoring row order, which would be false after the change, is replaced.

Edge cases are few. The two group access rows for reachedThrice use different groups, and the user access rows pair the user with different datasets, so no access row is stored twice; a uniqueness constraint on those tables would not be violated. Every query stays narrowed to the new instrument's oid, so rows from other runs still cannot change the counts. The comparisons still ignore order, as before.

The refusing tests and the contains/overlaps test are untouched. Their counts already come from size() on queries narrowed to a single dataset oid, so a duplicated row there would already show up as a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Runs HQL that calls the contains, overlaps, dataset_has_access, product_has_access and
  * get_data_availability functions on sessions of the psaSessionFactory bean built from the npsa
- * Spring file, then checks the rows returned. The context is built once before the tests and
+ * Spring file, then checks the rows returned, counting each value so that a row listed twice
+ * fails. The context is built once before the tests and
  * closed after them, and list opens and closes its own session for each query. Rows are stored
  * through NpsaFixtures, and each query is narrowed to the oid of a row just stored, so rows from
  * other runs don't change the counts. Two tests expect IllegalStateException: one for a contains
@@ -18,7 +19,6 @@
 import static esac.archive.npsa.persistence.NpsaFixtures.service;
 import static esac.archive.npsa.persistence.NpsaFixtures.unique;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import esac.archive.npsa.persistence.model.controls.DatasetGroupAccess;
 import esac.archive.npsa.persistence.model.controls.DatasetUserAccess;
@@ -30,6 +30,8 @@
 import esac.archive.npsa.persistence.model.npsa.Product;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Checks that the rows hold each expected value exactly once and nothing else, in any order.
+	 * Comparing sets alone would let a value that comes back more than once pass.
+	 */
+	private static void assertEachOnce(Collection<?> expected, List<?> rows) {
+		assertEquals("rows " + rows, new HashSet<Object>(expected), new HashSet<Object>(rows));
+		for (Object value : expected) {
+			assertEquals("occurrences of " + value + " in " + rows, 1, Collections.frequency(rows, value));
+		}
+	}
+
+	/** Stores a row that opens the dataset to the user directly. */
+	private static void grantToUser(User user, Dataset dataset) throws Exception {
+		DatasetUserAccess access = service().getDatasetUserAccessDAO().getEmptyDatasetUserAccess();
+		access.setUser(user);
+		access.setDataset(dataset);
+		service().getDatasetUserAccessDAO().insert(access);
+	}
+
+	/** Stores a row that opens the dataset to the members of the group. */
+	private static void grantToGroup(Group group, Dataset dataset) throws Exception {
+		DatasetGroupAccess access = service().getDatasetGroupAccessDAO().getEmptyDatasetGroupAccess();
+		access.setGroup(group);
+		access.setDataset(dataset);
+		service().getDatasetGroupAccessDAO().insert(access);
+	}
+
 	@Test
 	public void containsAndOverlapsBecomeOperators() {
 		Dataset dataset = dataset(instrument(mission()));
@@ -112,33 +141,40 @@
 		service().getUserDAO().insert(user);
 		Group group = group();
 		groupMember(group, user);
+		// A second group of the same user, so that a dataset can be reached through two groups.
+		Group otherGroup = group();
+		groupMember(otherGroup, user);
 		Instrument instrument = instrument(mission());
 		Dataset ofUser = dataset(instrument);
 		Dataset ofGroup = dataset(instrument);
-		// The user reaches ofUser directly and ofGroup through the group, while closed has no
-		// access row at all.
+		// The user reaches ofUser directly and ofGroup through the group. reachedThrice is open
+		// to the user directly and through both groups, so a rewrite that joins the access rows
+		// instead of testing that one exists would list it three times. closed has no access row
+		// at all.
+		Dataset reachedThrice = dataset(instrument);
 		Dataset closed = dataset(instrument);
-		DatasetUserAccess userAccess = service().getDatasetUserAccessDAO().getEmptyDatasetUserAccess();
-		userAccess.setUser(user);
-		userAccess.setDataset(ofUser);
-		service().getDatasetUserAccessDAO().insert(userAccess);
-		DatasetGroupAccess groupAccess = service().getDatasetGroupAccessDAO().getEmptyDatasetGroupAccess();
-		groupAccess.setGroup(group);
-		groupAccess.setDataset(ofGroup);
-		service().getDatasetGroupAccessDAO().insert(groupAccess);
-		// One product each under ofGroup and closed; only the one under ofGroup may be listed.
+		grantToUser(user, ofUser);
+		grantToGroup(group, ofGroup);
+		grantToUser(user, reachedThrice);
+		grantToGroup(group, reachedThrice);
+		grantToGroup(otherGroup, reachedThrice);
+		// One product under each dataset; all but the one under closed may be listed.
+		Product underUser = product(ofUser);
 		Product open = product(ofGroup);
+		Product underThrice = product(reachedThrice);
 		product(closed);
 
 		// the user name is written as a bare word: the interceptor quotes it
 		List<?> datasets = list("select d.datasetId from Dataset d where d.instrument.instrumentOid = ?"
 				+ " and dataset_has_access(" + userName + ") = true", instrument.getInstrumentOid());
-		// Sets make the check ignore row order; the closed dataset must be missing.
-		assertEquals(new HashSet<Object>(Arrays.asList(ofUser.getDatasetId(), ofGroup.getDatasetId())),
-				new HashSet<Object>(datasets));
+		// Row order does not matter, but every reachable dataset must come back exactly once,
+		// however many access rows lead to it; the closed dataset must be missing.
+		assertEachOnce(Arrays.asList(ofUser.getDatasetId(), ofGroup.getDatasetId(), reachedThrice.getDatasetId()),
+				datasets);
 		List<?> products = list("select p.id from Product p where p.dataset.instrument.instrumentOid = ?"
 				+ " and product_has_access(" + userName + ") = true", instrument.getInstrumentOid());
-		assertEquals(Arrays.asList(open.getId()), products);
+		// Products follow the access of their dataset, direct or through a group, once each.
+		assertEachOnce(Arrays.asList(underUser.getId(), open.getId(), underThrice.getId()), products);
 		// A user name that was never stored reaches no dataset.
 		assertEquals(0, list("select d.datasetId from Dataset d where d.instrument.instrumentOid = ?"
 				+ " and dataset_has_access(" + unique("nobody") + ") = true", instrument.getInstrumentOid()).size());
@@ -154,7 +190,8 @@
 		dataset(instrument);
 		dataset(instrument);
 		List<?> rows = list("select get_data_availability() from Mission m where m.missionOid = ?", mission.getMissionOid());
-		assertTrue(rows.contains(mission.getName() + ": 2 datasets"));
+		// The where clause keeps a single mission row, so that line must come back exactly once.
+		assertEquals("rows " + rows, 1, Collections.frequency(rows, mission.getName() + ": 2 datasets"));
 	}
 
 	@Test(expected = IllegalStateException.class)
